The route overlay cannot be styled by the screens that use it. The start and end markers always show the built-in drawables. The route color is always the default green. The marker titles are fixed Chinese text ("起点" and "终点"). The class already has fields for custom start, end and through bitmaps and for a color string, and clear() even recycles those bitmaps, but nothing can ever set them.

Callers should be able to choose the start, end and waypoint icons, the route color and the two marker titles before the route is drawn. Leaving a value unset should keep today's look. A bad color string should fail when it is set, not later while the line is being drawn.

The overlay takes its whole look from hard-wired choices. getStartIcon, getEndIcon and getThroughIcon each return BitmapDescriptorFactory.fromResource with a fixed drawable. addStartEndMarkers titles the markers with the literals "起点" and "终点". getColor falls back to "#2fb301" whenever colorString is empty. Nothing in the class ever assigns colorString, so in practice the fallback is the only path and the route is always that green.

The class already expects customization. It declares customStartBitmap, customEndBitmap and throughBitmap, and recycleBitmaps recycles and nulls each of them from clear(). Yet none has a setter and no icon method reads them. The same is true of colorString. The only other option today is a subclass overriding the icon hooks. That is heavy for a screen that just wants a different pin or a brand color, and the titles are not reachable that way at all. They are baked into addStartEndMarkers.

I want the overlay to take those choices from its caller while leaving the default look alone. The plan is plain public setters: setStartIcon, setEndIcon, setThroughIcon, setRouteColor and setMarkerTitles. The icon hooks then consult the matching bitmap before falling back to the drawable. This keeps the hooks as the single source of truth. RouteOverlay already routes through them: it overrides getStartIcon and getEndIcon and simply calls super. That means a custom bitmap set on a RouteOverlay reaches the map with no change to the subclass. Its lines also take their color from getColor and their width from getLineWidth, so a route color set here also colors its route line and its traffic color list.

I considered the alternative the file half-suggests, which is to keep customization as overriding only. It does not serve screens that build the overlay directly. It would also leave the existing bitmap fields and their recycling as dead weight. I also considered putting the values in the constructor. That would break every existing `new RouteOverlay(...)` style call, so setters are the compatible choice.

In each icon hook I return BitmapDescriptorFactory.fromBitmap on the custom bitmap only when it is non-null and not yet recycled. Otherwise the hook falls through to the same fromResource call as today. The isRecycled check matters because clear() recycles these bitmaps. A caller may also recycle a bitmap itself, and wrapping a recycled bitmap would fail while the marker is drawn. The through icon has one wrinkle. RouteOverlay prefers its own customThroughIcon and uses getThroughIcon only when that is null. So setThroughIcon here probably only changes the fallback for that subclass, which is the right order of precedence.

Ownership of the bitmaps needs a clear statement. recycleBitmaps already recycles customStartBitmap, customEndBitmap and throughBitmap and sets them to null. Handing a bitmap to the overlay therefore hands over its lifetime. After clear() the overlay goes back to the drawables. I state this in the setter comments and in the comment inside clear(), which today only says that the recycled fields are nulled so a second clear() is harmless. The setters do not recycle a bitmap they replace. A marker already on the map may still be drawing from it, so recycling there could blank a visible icon. A replaced bitmap stays the caller's concern, and I say so.

For the color I want failure at the point of the mistake. getColor hands a non-empty colorString straight to Color.parseColor, which throws IllegalArgumentException when the string cannot be parsed. If the setter only stored the string, a typo would surface deep inside the drawing code of whatever subclass calls getColor. So setRouteColor parses a non-empty value once before storing it. The exception is raised before colorString is assigned, so a rejected value leaves the previous color in place. Null or empty is stored as-is and means the default again, since getColor already treats TextUtils.isEmpty as the fallback case. I update the comment in getColor to say the setter has already rejected bad strings, so the throw there is no longer something a caller can reach through this class.

Two examples. Today, a RouteOverlay draws its route with getColor() returning Color.parseColor("#2fb301"), which is 0xFF2FB301, and there is no way to change it. With setRouteColor("#ff6600") called first, getColor returns Color.parseColor("#ff6600"), which is 0xFFFF6600, and the route line picks it up. With setRouteColor("#12"), Color.parseColor throws IllegalArgumentException inside the setter, because a "#" string must be six or eight hex digits, and the color stays whatever it was. With setRouteColor(null), getColor is back to 0xFF2FB301.

For the titles I keep the current literals as private constants, DEFAULT_START_TITLE and DEFAULT_END_TITLE, and add startTitle and endTitle fields. addStartEndMarkers uses a field when TextUtils.isEmpty says it has text, and otherwise the constant. An overlay that never calls setMarkerTitles still shows "起点" and "终点" exactly as now. I treat an empty string like null because a blank info-window title is almost certainly not intended. The setter takes both titles together since they are always styled as a pair, and a null in either slot keeps that slot's default.

All of these setters take effect for markers and lines placed afterwards. addStartEndMarkers and the subclass drawing code read the values at that moment, and nothing here restyles objects already on the map. I document that rather than adding any live restyling. The goal is configuration before drawing, and restyling markers and polylines in place is a different feature. The setCameraFixed flag already works the same way, so the pattern is consistent.

Other behaviour stays put. The zoom hook, line width, the clickability of the end marker and the camera move in addStartEndMarkers do not change. The addMarker and addPolyline bookkeeping does not change. The existing override points keep their names and signatures, and RouteOverlay's public getEndIcon and getLineWidth overrides still compile against them. No new imports are needed. Bitmap, Color, TextUtils and BitmapDescriptorFactory are already imported, and fromBitmap belongs to the same map library factory the file already calls.

The header comment describes icon, width, zoom and color hooks that subclasses override. I extend it to mention that callers can now set the icons, color and titles directly, and that icons given to the overlay are recycled by clear(). The file's opening summary then stays accurate.

A test should pin several things. A fresh overlay returns the default color and default titles. setRouteColor with a valid string changes getColor. setRouteColor("#12") throws and leaves getColor unchanged. setRouteColor(null) or "" restores the default. A custom start bitmap makes getStartIcon come from that bitmap. After clear(), the custom bitmap is recycled and getStartIcon falls back to the drawable. A recycled caller bitmap is ignored rather than passed to fromBitmap. On a device or Robolectric map, the markers' titles should reflect setMarkerTitles and keep the defaults for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Shared base for route overlays on an AMap. It places start and end markers, records every marker
  * and polyline added through its helpers so clear() can take them off the map, and exposes icon,
- * width, zoom and color hooks that subclasses override. Subclasses must assign map, startPoint and
+ * width, zoom and color hooks that subclasses override. Callers can also set the start, end and
+ * waypoint icons, the route color and the marker titles directly; icons handed to the overlay are
+ * recycled by clear(). Subclasses must assign map, startPoint and
  * endPoint before calling addStartEndMarkers. Placing those markers moves the camera to the start
  * point unless setCameraFixed(true) was called.
  */
@@ -66,17 +68,39 @@
     private Bitmap startBitmap;
     private Bitmap endBitmap;
     private Bitmap throughBitmap;
+    /**
+     * Route color set through setRouteColor; null or empty means the default green.
+     */
     private String colorString;
+    /**
+     * Default titles of the start and end markers.
+     */
+    private static final String DEFAULT_START_TITLE = "起点";
+    private static final String DEFAULT_END_TITLE = "终点";
+    /**
+     * Titles set through setMarkerTitles; null or empty means the default title.
+     */
+    private String startTitle;
+    private String endTitle;
 
     protected BitmapDescriptor getStartIcon() {
+        if (customStartBitmap != null && !customStartBitmap.isRecycled()) {
+            return BitmapDescriptorFactory.fromBitmap(customStartBitmap);
+        }
         return BitmapDescriptorFactory.fromResource(R.drawable.chefeiyg_qi);
     }
 
     protected BitmapDescriptor getEndIcon() {
+        if (customEndBitmap != null && !customEndBitmap.isRecycled()) {
+            return BitmapDescriptorFactory.fromBitmap(customEndBitmap);
+        }
         return BitmapDescriptorFactory.fromResource(R.drawable.chefeiyg_zhong);
     }
 
     protected BitmapDescriptor getThroughIcon() {
+        if (throughBitmap != null && !throughBitmap.isRecycled()) {
+            return BitmapDescriptorFactory.fromBitmap(throughBitmap);
+        }
         return BitmapDescriptorFactory.fromResource(R.drawable.paidanz_sijiche);
     }
 
@@ -112,7 +136,9 @@
             line.remove();
         }
         // Runs after the map objects are removed. Each recycled bitmap field is set to null, so a
-        // second clear() does not recycle it again.
+        // second clear() does not recycle it again. This includes the icons handed in through
+        // setStartIcon, setEndIcon and setThroughIcon: the overlay owns those bitmaps, and once
+        // cleared it falls back to its default icons.
         recycleBitmaps();
     }
 
@@ -147,12 +173,12 @@
         startMarker = map.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(getStartIcon())
-                .title("起点"));
+                .title(TextUtils.isEmpty(startTitle) ? DEFAULT_START_TITLE : startTitle));
 
         endMarker = map.addMarker(new MarkerOptions()
                 .position(endPoint)
                 .icon(getEndIcon())
-                .title("终点"));
+                .title(TextUtils.isEmpty(endTitle) ? DEFAULT_END_TITLE : endTitle));
         // Only the end marker is made unclickable; the start marker keeps its default click
         // behaviour.
         endMarker.setClickable(false);
@@ -168,6 +194,52 @@
     }
 
     /**
+     * Uses the given bitmap as the start marker icon; null restores the default icon. Takes effect
+     * for markers placed afterwards. The overlay recycles this bitmap in clear(), so the caller
+     * must not use it after that. A bitmap replaced by a later call is not recycled here.
+     */
+    public void setStartIcon(Bitmap bitmap) {
+        this.customStartBitmap = bitmap;
+    }
+
+    /**
+     * Uses the given bitmap as the end marker icon; null restores the default icon. Same timing and
+     * ownership rules as setStartIcon.
+     */
+    public void setEndIcon(Bitmap bitmap) {
+        this.customEndBitmap = bitmap;
+    }
+
+    /**
+     * Uses the given bitmap as the default waypoint icon; null restores the built-in icon. Same
+     * timing and ownership rules as setStartIcon.
+     */
+    public void setThroughIcon(Bitmap bitmap) {
+        this.throughBitmap = bitmap;
+    }
+
+    /**
+     * Sets the route color as a string that Color.parseColor accepts, such as "#ff6600"; null or
+     * empty restores the default green. An unparseable value throws IllegalArgumentException here
+     * and leaves the current color unchanged. Takes effect for lines drawn afterwards.
+     */
+    public void setRouteColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+        this.colorString = color;
+    }
+
+    /**
+     * Sets the titles of the start and end markers; a null or empty title keeps the default text.
+     * Takes effect for markers placed afterwards.
+     */
+    public void setMarkerTitles(String startTitle, String endTitle) {
+        this.startTitle = startTitle;
+        this.endTitle = endTitle;
+    }
+
+    /**
      * 添加Marker并记录
      */
     protected void addMarker(MarkerOptions markerOptions) {
@@ -199,7 +271,8 @@
 
     protected int getColor() {
         // A null or empty colorString gives the default color. Otherwise the string goes to
-        // Color.parseColor, which throws IllegalArgumentException on a value it cannot parse.
+        // Color.parseColor; setRouteColor has already rejected any value it cannot parse, so this
+        // does not throw for a color set through the setter.
         if (TextUtils.isEmpty(colorString)) {
             return Color.parseColor("#2fb301");
         }
